When the option screen is rebuilt, for example after a rotation or when its view is torn down and created again, it returns to the tab the user was on, but every list is back at its first row. Someone halfway down a long tab has to find their place again each time. Each tab should come back scrolled to where it was left, including tabs not opened since the rebuild. If a tab's contents have shrunk past the old place, that list should simply start at the top. A freshly opened screen still starts at the top.

The screen already has a notion of coming back to where the user was, but it stops at the tab. selectedTab is a field, onSaveInstanceState writes it as tabIndex, onCreate reads it back, and onCreateView finishes with selectTab(selectedTab). Nothing comparable exists for the lists inside the tabs. The saved bundle holds the ids, the names, the mapping, the tab index and the tab names, and none of those says how far down a list was.

The cause is that the lists belong to the view and not to the fragment. As the class comment says, onCreateView builds one ListView per tab inside the pager, so each new view means new lists, and a new ListView starts at row 0. That applies to a fragment recreated from a bundle and also to the same instance having its view destroyed and created again. In the second case the fields survive, so selectedTab is still right while the scroll is gone.

I could hope that the platform's own view state covers this, but it probably does not. View state is stored by view id, and lists created in code normally have none. Giving them ids would only solve part of it, because a pager attaches just the pages near the current one. State is saved from and restored to attached views, so a distant tab would miss out at either end. The fragment is the better owner, next to selectedTab.

What to keep per tab is the first visible row and that row's offset from the top of the list. Both are needed: the row alone would snap a half-scrolled row to the top edge and shift the page slightly on every rebuild. I put them in two int arrays indexed by tab, which matches how the per-tab data in this class is organised and goes straight into a bundle through putIntArray.

Keeping each list's own saved-state object is the other candidate. It would work, but it is opaque, and I want to compare the remembered row with the number of rows the rebuilt list really has. The option file is parsed again when the view is created, so its contents can differ from last time. With plain integers that comparison is a single condition.

There are two moments to capture. onSaveInstanceState has to do it because the bundle is written there and the lists may still be on screen. Tearing down the view has to do it too, since the same instance can get a new view without any bundle being involved. I override onDestroyView for that, record the positions first and then call super. Both go through one private method, so they cannot drift apart.

The trap in capturing is a list that has never been laid out. After a rebuild, a tab the user has not approached has a ListView with no children, and its first visible position reads as 0 even though a position was requested for it. Copying that 0 would wipe out the remembered place on the second rotation. So rememberScrollPositions skips any list whose getChildCount() is 0 and leaves the earlier value standing. That is what makes unopened tabs survive repeated rebuilds.

Capturing may also happen before any view exists, for instance when a restored fragment is saved again without having been displayed. pageViews is null then, and the method returns without touching the arrays. The arrays read back in onCreate are therefore written out again unchanged, and a place is not lost merely because the screen stayed in the background for a while.

Restoring belongs just before the pager receives its adapter. All lists are in pageViews by then and none has been laid out in the new view, so setSelectionFromTop is in effect for the first layout and the user should see no jump. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding itself. Subtracting it on capture keeps the round trip neutral.

Take two tabs, with the user on the second, whose first visible row is 12 with 30 pixels scrolled out. Today the bundle carries tabIndex 1 and nothing about rows, so after a rotation tab 1 opens at row 0. With the new lines the bundle also carries listFirstRows as {0, 12} and listRowOffsets as {0, -30}. The rebuilt second list receives setSelectionFromTop(12, -30), while the first tab, at 0 and 0, is left alone.

Now suppose the second tab has only 10 rows when the view is rebuilt. The test 12 < 10 is false, no position is requested, and the list starts at the top, which is also what it does today. If the number of tabs has changed, the arrays no longer line up with the pages, so restoreScrollPositions replaces them with zeroed ones of the right length. A bundle without the new keys yields null arrays and takes the same path, as does a fresh screen.

One limit I accept is that places are matched by tab index and row number and not by function id. If the option file is reordered while keeping its size, the user lands on the same row number with a different option in it. That is a harmless scroll position, and selectedTab already works by index in the same way. Pixel offsets likewise come from the old layout, so at a different row height the first row may sit slightly differently, but it is still the same row.

For the rest of the program little changes. OptionFrameFragment and OptionFrameListFragment extend this class and supply the row and layout hooks, whose signatures stay as they are, and everything I add apart from onDestroyView is private. If either subclass has its own onDestroyView, it must call super, which fragments require anyway; that still has to be checked. The preference written by selectTab is not involved, because a scroll position is transient and has no place in stored settings.

A test should scroll the second tab, recreate the fragment, and check both the first visible row and its offset. It should then recreate twice without opening that tab and check again, since this is the case the child count condition protects. A third case should destroy and create the view on the same instance with no bundle. A fourth should shorten the tab below the remembered row and expect row 0, and a fifth should change the number of tabs and expect every list at the top without an exception.

@@ -6,7 +6,8 @@
  * and OptionListAdapter per tab inside a ViewPager linked to a tab strip. Subclasses supply row
  * styling through the abstract hooks. Row clicks and valid searches are sent as Bundles through
  * eventCallback.doFunctionEvent. The selected tab is held in selectedTab, written to preferences,
- * and saved with the instance state.
+ * and saved with the instance state. The scroll position of each tab's list is remembered when the
+ * view is destroyed and is saved with the instance state too, but not written to preferences.
  */
 package com.drateto.function;
 
@@ -127,6 +128,16 @@
      */
     private int selectedTab = 0;
     /**
+     * The first visible row of each tab's list, indexed by tab. Null until the lists are first
+     * built or a saved state is restored.
+     */
+    private int[] firstVisibleRows;
+    /**
+     * The offset in pixels of that first row from the top of its list, indexed by tab. It is
+     * negative when the row is partly scrolled out.
+     */
+    private int[] firstRowOffsets;
+    /**
      * This view.
      */
     protected View rootView;
@@ -155,6 +166,56 @@
         PreferenceStore settingPs = new PreferenceStore(this.activity);
         settingPs.open();
         settingPs.putInt(PrefKeys.OPTION_TAB_INDEX, index);
+    }
+
+    /**
+     * Records how far each tab's list is scrolled, so that the lists built for the next view can
+     * start at the same place.
+     */
+    private void rememberScrollPositions() {
+        // No lists were built yet; positions restored from a saved state stay as they are.
+        if (pageViews == null) {
+            return;
+        }
+        for (int i = 0; i < pageViews.size(); i++) {
+            ListView list = (ListView) pageViews.get(i);
+            // A list without children was never laid out, because its tab was not opened since the
+            // view was built. It reports row 0, so the position remembered earlier is kept.
+            if (list.getChildCount() == 0) {
+                continue;
+            }
+            firstVisibleRows[i] = list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding again, so it is left out here.
+            firstRowOffsets[i] = list.getChildAt(0).getTop() - list.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the newly built lists to the remembered positions. If nothing is remembered, or the
+     * number of tabs has changed, all lists start at the top.
+     */
+    private void restoreScrollPositions() {
+        int tabCount = pageViews.size();
+        if (firstVisibleRows == null || firstRowOffsets == null
+                || firstVisibleRows.length != tabCount || firstRowOffsets.length != tabCount) {
+            firstVisibleRows = new int[tabCount];
+            firstRowOffsets = new int[tabCount];
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            int row = firstVisibleRows[i];
+            int offset = firstRowOffsets[i];
+            // A new list already starts at the top.
+            if (row == 0 && offset == 0) {
+                continue;
+            }
+            ListView list = (ListView) pageViews.get(i);
+            // The option file may list fewer ids than before; a row that no longer exists leaves
+            // the list at the top.
+            if (row < list.getCount()) {
+                list.setSelectionFromTop(row, offset);
+            }
+        }
     }
 
     /**
@@ -417,11 +478,16 @@
         outState.putBundle("idNameMapping", idNameMapping);
         outState.putInt("tabIndex", selectedTab);
         outState.putStringArray("tabNames", tabNames);
+        // The lists may still be on screen here, so their current positions are read first.
+        rememberScrollPositions();
+        outState.putIntArray("listFirstRows", firstVisibleRows);
+        outState.putIntArray("listRowOffsets", firstRowOffsets);
     }
 
     /**
      * A fresh instance builds the menu data from config. A recreated one restores it, along with
-     * the tab index and tab names, from the bundle written by onSaveInstanceState.
+     * the tab index, the tab names and the scroll position of each tab, from the bundle written by
+     * onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -458,6 +524,9 @@
             this.idNameMapping = savedInstanceState.getBundle("idNameMapping");
             selectedTab = savedInstanceState.getInt("tabIndex");
             tabNames = savedInstanceState.getStringArray("tabNames");
+            // Applied by restoreScrollPositions once onCreateView has built the lists.
+            firstVisibleRows = savedInstanceState.getIntArray("listFirstRows");
+            firstRowOffsets = savedInstanceState.getIntArray("listRowOffsets");
         }
     }
 
@@ -649,6 +718,9 @@
         for (int i = 0; i < tabNames.length; i++) {
             tabTitles.add(tabNames[i]);
         }
+        // Done before the pager shows any page, so each list is already in place at its first
+        // layout.
+        restoreScrollPositions();
         pagerAdapter = new OptionTabPagerAdapter(pageViews, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView.findViewById(IdRes.tabs);
@@ -677,4 +749,14 @@
         return rootView;
     }
 
+    /**
+     * The same instance can be given a new view later without being saved in between, so the scroll
+     * positions are recorded here as well as in onSaveInstanceState.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPositions();
+        super.onDestroyView();
+    }
+
 }
